The editor tests check the clean-up of edit results in isolated cases only. A trim deletes an input that was opened as an earlier result. An aspect change keeps an input that was the user's own pick. No test covers the usual path: opening the picked video, applying several tools one after another, then saving. A regression there could delete the user's original, leave stale intermediate files behind, or save the wrong file, and nothing would fail. Please add cases that pin this down:

- each tool's result replaces the previous result but never the picked source;
- the opposite pairings (trim on a picked source, aspect on an earlier result);
- saving after an edit.

The editor keeps an `outputCheck` flag next to `videoPath`. The tests use it in two ways. When `open` is called with 0, the input is the user's own file and must survive an edit. When it is called with 1, the input is an earlier edit result, so the next edit may delete it. The aspect test's comment says "The input stays because it was opened with outputCheck 0". The trim test opens with 1 and checks that the input is gone afterwards. Each of those tests covers one tool with one value of the flag.

What nobody checks is how the flag behaves across a sequence of edits. A user picks a video, which arrives with the flag at 0, and then applies tools one after another. After the first edit, the shown video is a file the editor made itself. It should probably now count as an edit result, so the second edit is free to delete it. The trim test's closing assertion that `outputCheck` is 1 suggests the activity sets the flag after a successful edit. Because that test also starts at 1, the assertion cannot tell "set by the edit" apart from "left alone". Only a test that starts at 0 can show the flag being raised.

Three things can go wrong in a chain, and none of them is guarded today:
- The flag is not raised, so every intermediate file piles up on the device.
- The flag is raised too early or read from the wrong variable, so the user's original is deleted on the first edit.
- The second edit deletes the wrong file: the source instead of the first result.

A fourth risk sits at the end of a chain. Save probably moves the shown file when the flag is 1. After an edit, that must be the edit result and not the picked source.

I want the new cases to use only what the file already drives:
- `open` with its two values;
- the tool buttons and `performClick`;
- `startTrimMs` and `endTrimMs`;
- the alert dialog items;
- `awaitEdit`, which waits for `videoPath` to change;
- the `Media` probes for duration, codec types and pixels;
- `Media.savedFiles` for the save folder.

None of this needs a new import, since `File`, `assertNotEquals` and the shadows are already imported.

Mute is the cheapest tool to start a chain with. It needs no dialog and no permission, and its effect is easy to probe: only a "video" stream remains. The mute test and two of the new cases all need "mute the shown video and give me the result". So I introduce a small private helper that records `videoPath`, clicks `muteButton`, waits with `awaitEdit` and returns the new path.

`muteDropsTheSound` switches to that helper and keeps its codec check. Since it opens with 0, it also gains a check that the source file still exists. That sharpens the test and drops nothing.

The chained case uses a 6 s source opened with 0. After the mute it asserts four things:
- the new path differs from the source;
- `outputCheck` is now 1;
- the source still exists;
- the muted file exists.

Then it trims 1000 to 4000 ms. The existing trim test allows 0.3 s around its 2 s range; by the same rule the result should last 3.0 s, within 0.3. The trim result should stay silent, because its input had no audio. The muted file must be gone and the source still present.

A third step applies filter item 0, the greyscale one that `theFiveFiltersChangeColours` already exercises. The trimmed file must then be gone, the duration should still be about 3.0 s, and the source still untouched. With three steps, the test shows the deletion repeats at every stage, not only on the first hand-over.

As concrete values: under the present tests, a chain mute, trim 1000–4000, filter 0 on "chain.mp4" has no assertion at all, so a build that deleted "chain.mp4" after the mute would pass everything. Under the new case, that build fails at the first `assertTrue(new File(path).exists())`. A build that never raises the flag fails at `assertEquals(1, activity.outputCheck)`. If the flag is raised but the trim result is not deleted before the filter runs, the build fails at the next `assertFalse` on the trimmed path.

Two pairings are still missing from the single-tool tests. Trim is only run on an earlier result, and aspect is only run on a picked source.

I add a trim case opened with 0 on a 6 s video, trimming 2000 to 5000 ms. It expects 3.0 s within 0.3, the source kept, and `outputCheck` 1 afterwards.

I add an aspect case opened with 1. It clicks item 2 and expects the same "9:16" display ratio as the existing aspect test. After idling the main looper, as that test does before its file check, it expects the input deleted and the flag at 1. This pins down what the existing comment about outputCheck 0 implies but never checks.

For saving after an edit, I open with 0, mute, and press the save button. The existing save test shows Save moving a result file out of place and into the saved folder, then starting `Home` and finishing. So after an edit I expect:
- the muted file no longer at its old path;
- the picked source untouched;
- exactly one file in the saved folder, and it has no audio stream, which shows it is the edit result rather than the source;
- `Home` as the next started activity;
- the activity finishing.

That last probe is the useful one. A build that saved the original would leave a file with audio in the folder.

There are a few edge cases in how I wait and compare. `awaitEdit` compares against the path before the step, so each step has to pass the previous result, not the original path. Otherwise the second wait would return at once, while the muted path still differs from the source.

File names have to be distinct per test, because `Media.video` writes to shared storage. I use "chain.mp4", "trimsource.mp4", "aspectresult.mp4" and "editsave.mp4".

The save case relies on the saved folder being empty at the start of the test, just as the existing save test already does. That is probably handled by the `Media` helper between tests, but it still has to be checked if the case ever fails for a count of two.

The file's opening comment lists what the tests cover. I extend it to mention chains of edits and saving after them, so it stays true.

@@ -3,7 +3,8 @@
  * checked by probing the outputs. open starts the editor the way another screen does, with "path"
  * and "output_check". Edits that give a video are awaited through a change of videoPath; the
  * others are awaited through the progress dialog closing. The tests cover icons, permissions, file
- * moves and deletions, and the not-supported dialog.
+ * moves and deletions, and the not-supported dialog. Chains of edits check that each result
+ * replaces the previous one while the picked source stays, also when the chain ends with Save.
  */
 package com.pribelio.videoeditor;
 
@@ -78,6 +79,14 @@
         });
     }
 
+    /** Mutes the shown video and returns the path of the silent result. */
+    private static String mute(MainActivity activity) {
+        String before = activity.videoPath;
+        activity.muteButton.performClick();
+        awaitEdit(activity, before);
+        return activity.videoPath;
+    }
+
     private static int icon(ImageView view) {
         // Returns the resource id the icon's drawable was created from, to tell selected icons
         // from unselected ones.
@@ -145,6 +154,20 @@
     }
 
     @Test
+    public void aspectOnAnEarlierResultDeletesIt() {
+        String path = Media.video("aspectresult.mp4", 2);
+        // Opened with outputCheck 1 the input is an edit result, so the aspect change replaces it.
+        MainActivity activity = open(path, 1);
+        activity.aspectButton.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        awaitEdit(activity, path);
+        assertEquals("9:16", Media.probe(activity.videoPath, "stream=display_aspect_ratio").split("\n")[0]);
+        ShadowLooper.idleMainLooper();
+        assertFalse(new File(path).exists());
+        assertEquals(1, activity.outputCheck);
+    }
+
+    @Test
     public void trimKeepsTheRangeAndDeletesAnEarlierResult() {
         String path = Media.video("trim.mp4", 6);
         // outputCheck 1 marks the input as an edit result, so the trim deletes it. 1000 to 3000 ms
@@ -160,6 +183,21 @@
     }
 
     @Test
+    public void trimOnThePickedSourceKeepsIt() {
+        String path = Media.video("trimsource.mp4", 6);
+        // outputCheck 0 marks the input as the user's own file, so the trim must leave it. 2000 to
+        // 5000 ms must give 3 s within 0.3 s, and the result then counts as an edit result.
+        MainActivity activity = open(path, 0);
+        activity.startTrimMs = 2000;
+        activity.endTrimMs = 5000;
+        activity.trimButton.performClick();
+        awaitEdit(activity, path);
+        assertEquals(3.0, Media.duration(activity.videoPath), 0.3);
+        assertTrue(new File(path).exists());
+        assertEquals(1, activity.outputCheck);
+    }
+
+    @Test
     public void splitCutsPiecesAndRefusesAnEmptyEntry() {
         String path = Media.video("split.mp4", 6);
         MainActivity activity = open(path, 0);
@@ -218,9 +256,43 @@
     public void muteDropsTheSound() {
         String path = Media.video("mute.mp4", 2);
         MainActivity activity = open(path, 0);
-        activity.muteButton.performClick();
-        awaitEdit(activity, path);
-        assertEquals("video", Media.probe(activity.videoPath, "stream=codec_type"));
+        String muted = mute(activity);
+        assertEquals("video", Media.probe(muted, "stream=codec_type"));
+        assertTrue(new File(path).exists());
+    }
+
+    @Test
+    public void chainedEditsDeleteEachIntermediateResultButKeepTheSource() {
+        String path = Media.video("chain.mp4", 6);
+        MainActivity activity = open(path, 0);
+        String muted = mute(activity);
+        // The first result now stands as an edit result, while the picked source is untouched.
+        assertNotEquals(path, muted);
+        assertEquals(1, activity.outputCheck);
+        assertTrue(new File(path).exists());
+        assertTrue(new File(muted).exists());
+
+        // The trim replaces the muted file and keeps its silence. 1000 to 4000 ms must give 3 s
+        // within 0.3 s.
+        activity.startTrimMs = 1000;
+        activity.endTrimMs = 4000;
+        activity.trimButton.performClick();
+        awaitEdit(activity, muted);
+        String trimmed = activity.videoPath;
+        assertFalse(new File(muted).exists());
+        assertTrue(new File(path).exists());
+        assertEquals(3.0, Media.duration(trimmed), 0.3);
+        assertEquals("video", Media.probe(trimmed, "stream=codec_type"));
+        assertEquals(1, activity.outputCheck);
+
+        // A third tool replaces the trimmed file in turn, and the source still stays.
+        activity.filterButton.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        awaitEdit(activity, trimmed);
+        assertFalse(new File(trimmed).exists());
+        assertTrue(new File(path).exists());
+        assertEquals(3.0, Media.duration(activity.videoPath), 0.3);
+        assertEquals(1, activity.outputCheck);
     }
 
     @Test
@@ -307,6 +379,24 @@
     }
 
     @Test
+    public void saveAfterAnEditMovesTheResultAndKeepsTheSource() {
+        String path = Media.video("editsave.mp4", 2);
+        // Opened as the user's own file and then muted, Save must move the silent result and
+        // leave the picked source where it was.
+        MainActivity activity = open(path, 0);
+        String muted = mute(activity);
+        activity.findViewById(R.id.saveButton).performClick();
+        assertFalse(new File(muted).exists());
+        assertTrue(new File(path).exists());
+        File[] saved = Media.savedFiles();
+        assertEquals(1, saved.length);
+        // Only the muted result lacks sound, so this shows the saved file is not the source.
+        assertEquals("video", Media.probe(saved[0].getPath(), "stream=codec_type"));
+        assertEquals(Home.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void homeButtonOpensHome() {
         MainActivity activity = open(Media.video("home.mp4", 1), 0);
         activity.findViewById(R.id.homeButton).performClick();
